The talent tests leave several paths of the talent system unchecked. Paging is only ever checked for the contents of page 1, so pages 2 and 3 could show the wrong slots unnoticed. Page cost is only checked on page 0, plus one page-1 case where the monster hunter's refund hides the plain cost. The hunter's refund below level 3 is never checked. A last talent orb, the second mastery way and a talent outside slot 0 in a save are also untested. I want cases for all of these, so the rules the window and saves rest on are pinned down.

The file drives the real scene. It clicks GameScene.talents to open a Wndash, finds the Wndashohe slots inside it and clicks them to open a Wndashy detail. It then presses the detail's WndashyButton to spend points. The existing checks are careful, but each rule is checked at only one point, and several rules the comments state are never checked at all.

Start with paging. theTalentWindowShowsItsPageAndPagesWithinBounds opens page 1 and checks that the nine shown slots are entries 9 to 17 of hero.天赋列表. It then clicks "下一页" and "上一页" and checks only Statistics.天赋页码 on the way. It reaches page 2, reaches page 3 with testmode 1, and clamps at 0. Nothing checks what pages 2 and 3 actually show. An off-by-one in the window's slot offset would pass that test on every page but the first. The window could show slots 9 to 17 again on page 2, or start page 3 at 26. I want a case that walks from page 1 to 2, then to 3 under testmode 1, then back to 2. At each stop it compares the nine shown slots with the list, starting at 18 and at 27. The comparison loop is the same on every stop, so I pull it into a small helper that takes the first index and looks up the current Wndash in GameScene.scene. Each click replaces the window, so the helper must look it up every time.

Next, cost. The comment in upgradingATalentSpendsPointsAndSparklesOnce says "a page costs page + 1; the monster hunter gives one back from level 3". The test checks page 0 with the class talent, where 5 points become 4. It checks page 1 only with a hunter at level 2, which goes to 3 and triggers the refund: 4 minus 2 plus 1 leaves 3. That case mixes the page cost with the refund, so a wrong page-1 cost of 1 with no refund would also leave 3. Two rules are left unchecked. One is that the hunter gives nothing back below level 3. The other is that page 2 costs 3.

For the refund, I put a fresh u602au7269u730eu4eba at slot 9 with 5 points on page 1 and upgrade it twice. Under the stated rule, 5 goes to 3 at level 1 and 3 goes to 1 at level 2. A refund taken too early would show as 4 or 2. After the two presses no Wndashy may be left open. For page 2 I put a second fresh hunter at slot 18, reset the points to 5 and set 天赋页码 to 2. One upgrade must then leave 2 points and level 1. I use hunters at both places rather than the class talent, because the file only ever constructs u602au7269u730eu4eba directly. The class talent only appears through hero.天赋列表.get( 0 ).

The existing page-1 case raises slot 0 to level 1 before it opens the hunter's detail. I do not know whether the window needs that state to open later pages' details, so I copy it. I set the first talent's lvl to 1 at the start of the new cost case. That keeps my case on the same footing as the one that already works.

Opening a slot and pressing its detail button takes the same two calls each time, and the new cases do it three times. I add a helper that takes a Wndash and a Talent, clicks the slot found by slot() and presses the one WndashyButton in the one Wndashy. It keeps the one() assertions, so a second detail window or a missing button still fails. I leave the existing upgrade test's inline calls alone. They already pass, and rewriting them would change nothing they check. The header comment lists the helpers, so I extend it to name the two new ones.

The talent orb test uses one orb from a stack of 2. It checks the time, the quantity, 天赋点 of 1 and the status text. The last orb of a stack is the case that usually goes wrong: the stack has to leave the backpack, and the point and the turn must still be given. I continue the same test with a second "使用". Afterwards the time must be before plus 2, 天赋点 must be 2, and hero.belongings.backpack.items must no longer contain the orb. That is the same membership check the tome test already uses for a used-up tome. Before, one use from a stack of 2 gave quantity 1 and one point. After, the second use gives two points in total and an empty stack.

The tome test only presses "朋克" and merely checks that a "风魔法使" button exists. That means the second button could be wired to the wrong subclass, or to nothing. HeroSubClass.KAZEMAGIC is already used in the save test, so the subclass the second way should set is known. I add a case that reads a picked-up tome as a BARTENDER and presses "风魔法使". It then checks KAZEMAGIC, the 10 time units, that the tome is used up, that the window is closed and that the choice is logged. For the log I follow the sentence pattern the PUNK case checks. I reset ShadowLog after the pickup and before the read, so only lines from reading and choosing are searched. I skip the badge clearing, because this case asserts nothing about badges.

For saving, theHeroSavesItsTalentsAndFieldsAndLoadsZerosWithout changes only slot 0. It then checks that the loaded slot 0 is a u5907u7528u5e72u7cae with lvl 2 and 预留 9. A save that wrote only the first talent's class, or rebuilt every other slot as a plain Talent, would still pass. So I put a u602au7269u730eu4eba with lvl 3 into slot 9 before storeInBundle. After the load, slot 9 must be a u602au7269u730eu4eba again with lvl 3, and slot 10 must still be exactly Talent.class. Level 3 is distinct from the 2 stored in slot 0, so a level read from the wrong slot shows. The list size check of 36 stays as it is.

I considered a single large parameterised test over pages and costs. The file is built from plain, sequential scene-driving cases with one comment per claim, though, and a table-driven test would fit poorly. Small named cases also point straight at the rule that breaks.

On edge cases: each new window case sets the Statistics fields it relies on itself, as the existing cases do. None of them relies on what an earlier test left behind. The paging case resets testmode to 0 after reaching page 3, so the "上一页" step runs under the normal mode. The cost case hides the page-1 window before calling openWindow() again. openWindow() asserts that exactly one Wndash is present, and a window left over would break that assertion.

None of this loosens an existing check. Every current assertion stays in place, and the new ones extend what the file pins down: slot offsets on pages 2 and 3, the plain cost on pages 1 and 2, no refund before level 3, the last orb, the second mastery way, and a non-first talent surviving a save.

@@ -3,8 +3,9 @@
  * scene: clicking GameScene.talents, slots and buttons, then searching GameScene.scene.members for
  * what appeared. all(), one() and button() search only the direct members of one Group, one() also
  * asserting a single match; openWindow() clears Statistics.天赋窗口 before the click, and slot() finds
- * the Wndashohe showing a given Talent. Several tests set Statistics fields such as 天赋点, 天赋页码 and
- * testmode before opening a window.
+ * the Wndashohe showing a given Talent. upgrade() clicks a slot and presses its detail's button, and
+ * assertPage() compares the nine slots of the shown window with the list from a given index. Several
+ * tests set Statistics fields such as 天赋点, 天赋页码 and testmode before opening a window.
  */
 package com.lannotix.ren.actu5929u8d4b;
 
@@ -92,6 +93,19 @@
 		throw new AssertionError();
 	}
 
+	private void upgrade( Wndash wnd, Talent t ) {
+		slot( wnd, t ).onClick();
+		one( one( GameScene.scene, Wndashy.class ), WndashyButton.class ).onClick();
+	}
+
+	private void assertPage( int first ) {
+		ArrayList<Wndashohe> shown = all( one( GameScene.scene, Wndash.class ), Wndashohe.class );
+		assertEquals( 9, shown.size() );
+		for (int i = 0; i < 9; i++) {
+			assertSame( hero.天赋列表.get( first + i ), shown.get( i ).天赋 );
+		}
+	}
+
 	@Test
 	public void aNewHeroGets36SlotsWithItsClassTalentFirst() {
 		// A new hero must have 36 slots, its class talent u5907u7528u5e72u7cae first and 35 plain
@@ -136,6 +150,13 @@
 		assertEquals( 1, orb.quantity() );
 		assertEquals( 1, Statistics.天赋点 );
 		assertEquals( "+1天赋点", hero.sprite.lastStatus );
+
+		// Using the last orb must cost another turn, give a second point and use up the stack.
+		orb.execute( hero, "使用" );
+
+		assertEquals( before + 2, hero.time, 0.001f );
+		assertEquals( 2, Statistics.天赋点 );
+		assertFalse( hero.belongings.backpack.items.contains( orb ) );
 	}
 
 	@Test
@@ -191,6 +212,28 @@
 	}
 
 	@Test
+	public void theLaterPagesShowTheirOwnNineSlots() {
+		Statistics.testmode = 0;
+		Statistics.天赋页码 = 1;
+		// From page 1 "下一页" must reach page 2 and show slots 18 to 26.
+		button( openWindow(), "下一页" ).onClick();
+		assertEquals( 2, Statistics.天赋页码 );
+		assertPage( 18 );
+
+		// With testmode 1 the next click must reach page 3 and show slots 27 to 35.
+		Statistics.testmode = 1;
+		button( one( GameScene.scene, Wndash.class ), "下一页" ).onClick();
+		assertEquals( 3, Statistics.天赋页码 );
+		assertPage( 27 );
+		Statistics.testmode = 0;
+
+		// Going back from page 3 must show page 2's slots again.
+		button( one( GameScene.scene, Wndash.class ), "上一页" ).onClick();
+		assertEquals( 2, Statistics.天赋页码 );
+		assertPage( 18 );
+	}
+
+	@Test
 	public void upgradingATalentSpendsPointsAndSparklesOnce() {
 		Statistics.天赋点 = 5;
 		Statistics.天赋页码 = 0;
@@ -230,6 +273,35 @@
 	}
 
 	@Test
+	public void eachPageCostsOneMoreAndTheHunterGivesNothingBackBelowLevelThree() {
+		// Slot 0 is at level 1, as after the first upgrade above.
+		hero.天赋列表.get( 0 ).lvl = 1;
+		Talent hunter = new u602au7269u730eu4eba();
+		hero.天赋列表.set( 9, hunter );
+		Statistics.天赋点 = 5;
+		Statistics.天赋页码 = 1;
+
+		// On page 1 each level costs 2 and nothing comes back below level 3: 5, then 3, then 1.
+		upgrade( openWindow(), hunter );
+		assertEquals( 1, hunter.lvl );
+		assertEquals( 3, Statistics.天赋点 );
+		upgrade( one( GameScene.scene, Wndash.class ), hunter );
+		assertEquals( 2, hunter.lvl );
+		assertEquals( 1, Statistics.天赋点 );
+		assertTrue( all( GameScene.scene, Wndashy.class ).isEmpty() );
+
+		// On page 2 the cost is 3, so 5 points leave 2.
+		Talent later = new u602au7269u730eu4eba();
+		hero.天赋列表.set( 18, later );
+		Statistics.天赋点 = 5;
+		Statistics.天赋页码 = 2;
+		one( GameScene.scene, Wndash.class ).hide();
+		upgrade( openWindow(), later );
+		assertEquals( 1, later.lvl );
+		assertEquals( 2, Statistics.天赋点 );
+	}
+
+	@Test
 	public void theChangesButtonShowsTheChangesAndTogglesTestMode() {
 		GameScene scene = (GameScene) Game.scene();
 		// Pressing must brighten the image to rm 1.5, and releasing must set it back to 1.
@@ -281,6 +353,27 @@
 		assertFalse( hero.belongings.backpack.items.contains( tome ) );
 		assertTrue( all( GameScene.scene, WndChooseWay.class ).isEmpty() );
 		assertTrue( ShadowLog.getLogs().stream().anyMatch( l -> l.msg.contains( "你选择了朋克之道。" ) ) );
+	}
+
+	@Test
+	public void theWindMageWaySetsKazemagic() {
+		hero.heroClass = HeroClass.BARTENDER;
+		TomeOfMastery tome = new TomeOfMastery();
+		level.drop( tome, hero.pos );
+		hero.pickUp();
+		float before = hero.time;
+		// Logs are cleared after the pickup, so the search sees only the reading and the choice.
+		ShadowLog.reset();
+
+		tome.execute( hero, TomeOfMastery.AC_READ );
+		button( one( GameScene.scene, WndChooseWay.class ), "风魔法使" ).onClick();
+
+		// The other way must set KAZEMAGIC with the same cost, close and log as the PUNK choice.
+		assertSame( HeroSubClass.KAZEMAGIC, hero.subClass );
+		assertEquals( before + 10, hero.time, 0.001f );
+		assertFalse( hero.belongings.backpack.items.contains( tome ) );
+		assertTrue( all( GameScene.scene, WndChooseWay.class ).isEmpty() );
+		assertTrue( ShadowLog.getLogs().stream().anyMatch( l -> l.msg.contains( "你选择了风魔法使之道。" ) ) );
 	}
 
 	@Test
@@ -298,6 +391,10 @@
 		hero.天赋列表.get( 0 ).lvl = 2;
 		hero.天赋列表.get( 0 ).预留 = 9;
 		hero.subClass = HeroSubClass.KAZEMAGIC;
+		// A talent away from slot 0, at a level different from slot 0's.
+		Talent hunter = new u602au7269u730eu4eba();
+		hunter.lvl = 3;
+		hero.天赋列表.set( 9, hunter );
 		Bundle bundle = new Bundle();
 		hero.storeInBundle( bundle );
 		// Points are zeroed so the 8 read back must come from the bundle.
@@ -314,6 +411,11 @@
 		assertEquals( 2, t.lvl );
 		assertEquals( 9, t.预留 );
 		assertSame( HeroSubClass.KAZEMAGIC, loaded.subClass );
+		// Slot 9 must come back as its own class at its own level, and slot 10 as a plain Talent.
+		Talent back = loaded.天赋列表.get( 9 );
+		assertTrue( back instanceof u602au7269u730eu4eba );
+		assertEquals( 3, back.lvl );
+		assertEquals( Talent.class, loaded.天赋列表.get( 10 ).getClass() );
 
 		// An empty bundle must give zeros, empty talent and 通灵术 lists and HeroSubClass.NONE.
 		Hero bare = new Hero();
